When tryAcquire turns an action down because of the rate or cooldown window, the caller learns only the reason text. It cannot tell the player how long to wait, or grey out a button for the right number of ticks, without copying the window arithmetic from the guard. The timing rejections should say how many ticks until an attempt would clear both windows. Callers also need a way to ask that for a player without stamping anything. Existing results, reasons and reject(String) behaviour must stay as they are.

tryAcquire runs its checks in a fixed order: level identity, distance, the rate window in lastActionTick, then the cooldown window in lastCooldownGameTime. Each window is a compute call that either keeps the previous stamp and flags a rejection, or records gt. On a rate rejection the method returns Decision.reject("rate limited"). On a cooldown rejection it first rolls back the rate stamp it just made, then returns Decision.reject("cooldown active"). In both cases the Decision carries allowed false, the reason, and gameTime -1. Nothing in it says when the player may try again.

The information exists. The guard knows both previous stamps and both window lengths. A mod that wants to show "wait N ticks" today has to call lastRateTick and lastCooldownGameTime and redo the arithmetic against rateLimitTicks and gameTimeCooldownTicks. It also has to know about the rollback, which deletes the rate entry rather than restoring it. That logic belongs in the guard, next to the comparisons it mirrors.

I plan two things. The first is a read-only query on the guard that takes a player id and a time and returns the number of ticks until both timing windows would pass at once, or 0 if they already would. The second is a retryAfterTicks value on Decision, filled from that query on the two timing rejections and 0 everywhere else.

The query mirrors the comparisons in tryAcquire exactly. For the rate window it applies only when rateLimitTicks > 0 and a previous stamp exists with (now - previous) < rateLimitTicks, and the wait is rateLimitTicks - (now - previous). The cooldown window uses the same formula with gameTimeCooldownTicks. The result is the larger of the two, because tryAcquire passes only when a single gt satisfies both windows. If the rate window is satisfied but the cooldown is not, the call still fails, just with a different reason.

I considered capturing the wait inside each compute lambda, as the Boolean[] slots already do. That would give the rate rejection only the rate wait, which can be too short. Suppose both windows were stamped at 100 with rate 2 and cooldown 5. At 101 the rate wait is 1. But an attempt at 102 clears the rate window and then fails the cooldown. Reporting 1 would send the player into a second rejection.

Calling the query after the compute has settled, with the same gt, gives the combined answer. In that example the result at 101 is max(2 - 1, 5 - 1) = 4. At 105 the rate difference is 5 (at least 2) and the cooldown difference is 5 (at least 5), so tryAcquire passes. Today the same attempt at 101 yields only reason "rate limited" and gameTime -1. Afterwards it yields the same two values plus retryAfterTicks 4.

The cooldown path needs care because of the rollback. An attempt at 102 in that example passes the rate compute and stamps 102. The cooldown then rejects because 2 < 5, and the rollback removes the lastActionTick entry since it still holds 102. I call the query after the rollback. The rate entry is then absent and contributes nothing, and the cooldown contributes 5 - 2 = 3. At 105 both windows pass, so 3 is right. If I queried before the rollback, the fresh rate stamp would add 2 - 0 = 2. That is harmless, because the max still gives 3, but it would describe a stamp that is about to vanish. Ordering the query after the rollback keeps the answer honest.

Game time can also move backwards, for example after a time reset, leaving a previous stamp greater than now. tryAcquire treats that as inside the window, because a negative difference is less than any positive limit. It keeps rejecting until gt reaches previous plus the window length. The formula gives exactly that distance, rateLimitTicks plus the gap, so the reported wait stays consistent with what the guard will actually do. A window length of 0 is skipped, matching the > 0 guards in tryAcquire. A null id returns 0, which suits a value meaning "nothing to wait for" better than the -1 used by the stamp getters.

The query reads the maps with plain get calls, not compute. It stamps nothing and takes no per-key lock, so under concurrent calls for the same player it is a snapshot and advisory. That matches its purpose, which is to show a countdown. It also ignores the level and distance checks, and its comment says so, because those depend on the player's position, not on time.

For Decision I keep the private constructor shape and add the new field as a fourth argument. allow passes 0. reject(String) stays public and keeps its behaviour by delegating to a new two-argument reject with 0, so every existing caller, including the level, distance and null-input rejections, reports no wait. The two-argument form clamps negatives to 0, because the value means ticks to wait and a caller-supplied negative is meaningless. The Decision javadoc, which says a rejection always carries gameTime -1 and a non-null reason, gains a sentence about the new value. The file header gets a matching sentence so its summary of tryAcquire stays complete.

Nothing else a caller sees changes. Reasons, gameTime values, the order of checks and the map contents after each call stay as they are, and the registration and cleanup paths are untouched. Existing tests that assert on reason() or allowed() still get the same values.

A test should pin down several cases. With a guard built as ("mymod", 2, 5, 8.0), accept at some time T, then expect a rejection at T + 1 with reason "rate limited" and retryAfterTicks 4. Expect a rejection at T + 2 with "cooldown active" and retryAfterTicks 3, then acceptance at T + 5. A distance rejection should report 0. The query with a null id or an untracked player should return 0. After markRefreshed at time M, the query at M should return the larger window, which is 5 for that guard.

@@ -2,7 +2,8 @@
  * Gates player actions on the server with a level identity check, a distance check and two
  * per-player timing windows keyed by UUID. tryAcquire runs these in order: level, distance, rate
  * window, cooldown window. Each window is checked and updated in one ConcurrentHashMap.compute
- * call. A cooldown rejection undoes the rate stamp made by the same call. markRefreshed stamps
+ * call. A cooldown rejection undoes the rate stamp made by the same call. Both timing rejections
+ * report how many ticks remain until an attempt would clear both windows. markRefreshed stamps
  * both windows directly, and maybeCleanup periodically drops stale entries. Each instance
  * registers itself with Registry when built, and dispose unregisters it.
  */
@@ -159,7 +160,7 @@
 				rateOk[0] = Boolean.TRUE;
 				return gt;
 			});
-			if (!Boolean.TRUE.equals(rateOk[0])) return Decision.reject("rate limited");
+			if (!Boolean.TRUE.equals(rateOk[0])) return Decision.reject("rate limited", ticksUntilReady(id, gt));
 		}
 		if (gameTimeCooldownTicks > 0) {
 			Boolean[] cdOk = {null};
@@ -178,7 +179,8 @@
 					// not reset to its earlier value, so the next attempt passes the rate check.
 					lastActionTick.compute(id, (k, previous) -> previous != null && previous == gt ? null : previous);
 				}
-				return Decision.reject("cooldown active");
+				// Queried after the rollback, so the removed rate stamp does not add to the wait.
+				return Decision.reject("cooldown active", ticksUntilReady(id, gt));
 			}
 		}
 		// Cleanup is attempted only on the accepted path and in markRefreshed.
@@ -213,6 +215,30 @@
 		if (playerId == null) return -1L;
 		Long value = lastActionTick.get(playerId);
 		return value == null ? -1L : value;
+	}
+
+	/**
+	 * Ticks until an attempt at or after now would clear both timing windows of tryAcquire, using
+	 * the same comparisons; 0 when neither window is active or the id is null. Stamps nothing and
+	 * ignores the level and distance checks. Example: with windows 2 and 5 both stamped at 100,
+	 * now=101 gives max(1, 4) = 4.
+	 */
+	public long ticksUntilReady(UUID playerId, long now) {
+		if (playerId == null) return 0L;
+		long wait = 0L;
+		if (rateLimitTicks > 0) {
+			Long previous = lastActionTick.get(playerId);
+			if (previous != null && (now - previous) < rateLimitTicks) {
+				wait = rateLimitTicks - (now - previous);
+			}
+		}
+		if (gameTimeCooldownTicks > 0) {
+			Long previous = lastCooldownGameTime.get(playerId);
+			if (previous != null && (now - previous) < gameTimeCooldownTicks) {
+				wait = Math.max(wait, gameTimeCooldownTicks - (now - previous));
+			}
+		}
+		return wait;
 	}
 
 	public void clearPlayer(UUID id) {
@@ -255,26 +281,36 @@
 
 	/**
 	 * Immutable result of tryAcquire; a rejection always carries gameTime -1 and a non-null
-	 * reason.
+	 * reason. retryAfterTicks is positive only for the rate and cooldown rejections and 0 for
+	 * every other result.
 	 */
 	public static final class Decision {
 
 		private final boolean allowed;
 		private final String reason;
 		private final long gameTime;
-
-		private Decision(boolean allowed, String reason, long gameTime) {
+		private final long retryAfterTicks;
+
+		private Decision(boolean allowed, String reason, long gameTime, long retryAfterTicks) {
 			this.allowed = allowed;
 			this.reason = reason;
 			this.gameTime = gameTime;
+			this.retryAfterTicks = retryAfterTicks;
 		}
 
 		public static Decision allow(long gameTime) {
-			return new Decision(true, "ok", gameTime);
+			return new Decision(true, "ok", gameTime, 0L);
 		}
 
 		public static Decision reject(String reason) {
-			return new Decision(false, reason == null ? "unspecified" : reason, -1L);
+			return reject(reason, 0L);
+		}
+
+		/**
+		 * Rejection that tells the caller how many ticks to wait; negative values become 0.
+		 */
+		public static Decision reject(String reason, long retryAfterTicks) {
+			return new Decision(false, reason == null ? "unspecified" : reason, -1L, Math.max(0L, retryAfterTicks));
 		}
 
 		public boolean allowed() {
@@ -288,5 +324,9 @@
 		public long gameTime() {
 			return gameTime;
 		}
+
+		public long retryAfterTicks() {
+			return retryAfterTicks;
+		}
 	}
 }
